A bill parsed from JSON can end up with NaN for its price or original price. If the server leaves out `original_price`, or sends a price as a non-numeric string, the bill keeps NaN, and that flows into whatever shows or compares the amounts. Parsing should never leave NaN in a bill. A missing price should read as zero, and a missing original price should match the price, meaning no discount.

`MultiPersonBill.fromJson` fills both amounts with `object.optDouble("price")` and `object.optDouble("original_price")`. The one-argument `optDouble` falls back to NaN, not 0, when the key is missing, null or not numeric. The comment above those calls admits this: it says `{"price":12.5}` leaves `originPrice` as NaN and tells readers to test with `Double.isNaN`. So any code showing or comparing the amounts has to guard against NaN itself. Every place that forgets does arithmetic that quietly yields NaN, or equality checks that are always false. The parser is the right place to settle what an absent amount means, because only it knows the value was absent.

Simply switching to `optDouble(key, 0)` would handle a missing `price`, but it is wrong for `original_price`. A bill with a price of 12.5 and no original price would then look like a bill whose original price is 0, which is below what was paid. The sensible reading of a missing original price is "no discount", so it should fall back to the parsed price. I want one small private static helper that takes the JSON object, the key and a fallback. It returns the fallback whenever `optDouble` gives NaN. It also returns the fallback for an infinite value, which can happen when a numeric string like "Infinity" is sent. `fromJson` then reads the price with fallback 0 and the original price with the parsed price as fallback. I keep the parsed price in a local variable instead of reading it back through `getPrice()`. `setPrice` can be diverted by a patch hook that skips the assignment, and the fallback should not depend on whether that happened. The helper is private and is not a new entry point, so I give it no dispatch hook. The public setters and their hooks stay as they are.

Some examples. For `{"price":12.5}` the bill today holds price 12.5 and originPrice NaN. Afterwards it holds 12.5 and 12.5. For `{}` both amounts are NaN today. Afterwards both are 0, since the original price falls back to the already-defaulted price. For `{"price":"abc","original_price":20}` today gives NaN and 20, and afterwards 0 and 20. Valid numbers, including numeric strings like "18.0" that `optDouble` already parses, come through unchanged.

The comment above the price calls describes NaN as the result, and that becomes false, so it has to be rewritten to state the new defaults. Nothing else in the method changes. `poiInfo`, `dealTime` and `shoppingItems` keep their current handling, and a null object still returns null before any of this runs. Callers that already check `Double.isNaN` keep working; they just never see NaN from `fromJson` any more. The setters still accept NaN if someone passes it directly, which is deliberate. The fix is about parsing, not about what code may store.

A test should pin down the cases above. It should check that a missing `original_price` equals the price, that an empty object gives 0 for both, and that a non-numeric `price` gives 0 while a valid `original_price` is kept. It should also check that a JSON null for either key takes the same fallback as a missing key.

@@ -104,10 +104,12 @@
 		// fromJson then returns null.
 		bill.setPoiInfo(SimplePoiInfo.fromJson(object.optJSONObject("poi_info")));
 		bill.setDealTime(object.optString("deal_time"));
-		// optDouble returns NaN, not 0, for a missing or non-numeric value, so {"price":12.5}
-		// leaves originPrice as NaN; test with Double.isNaN, since NaN never equals itself.
-		bill.setPrice(object.optDouble("price"));
-		bill.setOriginPrice(object.optDouble("original_price"));
+		// optDouble alone would give NaN for a missing, null or non-numeric value. Here a price
+		// without a usable number becomes 0, and an original price without one falls back to the
+		// parsed price (no discount), so {"price":12.5} yields 12.5 for both and no bill carries NaN.
+		double price = optPrice(object, "price", 0);
+		bill.setPrice(price);
+		bill.setOriginPrice(optPrice(object, "original_price", price));
 		// The array is null when shopping_list is missing; it is passed straight to
 		// ShoppingItem.fromJsonArray and the result is stored unchanged.
 		bill.setShoppingItems(ShoppingItem.fromJsonArray(object.optJSONArray("shopping_list")));
@@ -160,6 +162,19 @@
 		this.originPrice = originPrice;
 	}
 
+	/**
+	 * Reads an amount field, treating a missing, null, non-numeric or non-finite value as absent.
+	 *
+	 * @return the parsed amount, or fallback when the field carries no usable number
+	 */
+	private static double optPrice(JSONObject object, String key, double fallback){
+		double value = object.optDouble(key);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return fallback;
+		}
+		return value;
+	}
+
 	public ArrayList<ShoppingItem> getShoppingItems() {
 		return shoppingItems;
 	}
